ActorRequested links a requester and a target, but the only general way to read it is through the annotation view, which gives just the requester, or through position-based product access. Code that needs to know whether a record concerns a particular actor, which side that actor is on, or who is on the other end has to pull both fields out and compare them by hand. I want the record to answer these questions itself, by role. Position-based reads and their errors, including the out-of-range message, must stay as they are today.

Today the record keeps two ActorInfo fields, requester and target. getActor returns the requester for the ActorAnnotation view, and getTarget returns the target. productElement maps index 0 to getActor() and index 1 to getTarget(). Any other index throws an IndexOutOfBoundsException whose message is the boxed index turned into a string. productArity returns the literal 2. Every question about the link therefore comes down to a field getter or a magic index.

That is the gap. The record's whole job is to join two actors, yet it cannot say which side a given actor is on or who sits at the other end. Every consumer that cares has to write the same comparison against both getters, and has to remember to do it null-safely, because equals shows that either field may be null. equals already carries its own null-safe comparison for each field, so the record is clearly meant to hold nulls.

I want to make the two ends named concepts: a nested Role enum with REQUESTER and TARGET, declared in product order, each carrying a lower-case label. On top of that come getActor(Role) for reading by role, roleOf(ActorInfo) to find which end an actor occupies, involves(ActorInfo) as the boolean form of that, counterpart(ActorInfo) for the opposite end, and isSelfRequest() for the case where both ends are the same actor. All of these use one private static sameActor helper, which applies the same null-safe rule that equals uses: a null matches only a null, and otherwise the left side's equals decides. I leave equals itself alone. It works as it is, and changing it is outside this task.

One alternative would be to add involves and counterpart as ad hoc methods built on requester and target directly, with no enum. I prefer the enum because it also gives the product side a single source of truth. productElement can become getActor(roleAt(index)). productArity can return Role.values().length instead of the literal 2. A new productElementName(int) can return the role's label, so generic readers get the field names "requester" and "target" instead of bare positions. Because index 0 is REQUESTER and index 1 is TARGET, the order stays exactly as before. I do not mark productElementName with @Override, since I have no evidence that Productlike declares it. As a plain public method it compiles either way.

The out-of-range behaviour has to survive unchanged. roleAt checks index < 0 || index >= roles.length and throws new IndexOutOfBoundsException(NumberBoxer.boxInteger(index).toString()), the same construction the switch's default branch uses now. productElement(2) still throws with message "2", and productElement(-1) still throws with message "-1". productElementName goes through the same roleAt, so it fails the same way for the same indices. The comment about index 2 moves with the check and stays true.

Here is a concrete case. With ActorRequested(a, b), where a and b are distinct, non-null and unequal, productElement(0) gives a and productElement(1) gives b, now and later. Under the new lines, productElementName(0) is "requester", roleOf(b) is TARGET, involves(b) is true, counterpart(b) is a, and counterpart(a) is b. For a third actor c, roleOf(c) is null, involves(c) is false, and counterpart(c) throws IllegalArgumentException. I choose to throw there rather than return null, because null is a legal value for either end. A null return could not be told apart from "the other side is null".

The edge cases need care. For a self-request ActorRequested(a, a), roleOf(a) checks the requester first, so it answers REQUESTER. counterpart(a) then returns the target, which is a again, and isSelfRequest() is true. That ordering is deliberate and a test should pin it. For ActorRequested(a, null), roleOf(null) is TARGET, involves(null) is true, and counterpart(null) returns a. isSelfRequest() is false there, since sameActor(a, null) calls a.equals(null). For ActorRequested(null, null), roleOf(null) is REQUESTER and isSelfRequest() is true. getActor(null) throws a NullPointerException from the switch on a null enum. That is the ordinary Java behaviour, and I accept it rather than adding a guard. The switch in getActor(Role) still needs a default branch so that it compiles as returning on every path. I make that branch throw IllegalArgumentException, which in practice cannot be reached.

The no-argument getActor() keeps returning requester, and the comment above it, "The ActorAnnotation view maps to the requester.", stays accurate. getTarget is untouched. The constructor signature does not change, so the converter that builds records with new ActorRequested(requester, target) keeps compiling and gets the same object. It still runs ProductInitializer.init(this) after both fields are assigned. hashCode and toString still delegate to ProductRuntime, and they see the same arity and elements in the same order. Their results should therefore be unchanged, though that depends on ProductRuntime reading only the prefix, the arity and the elements, which is probably the case.

The class header comment describes the record's surface, so it needs a sentence about the role queries. Otherwise it would describe a narrower class than the one that exists. The rest of that comment stays correct: getActor is still the requester, productElement still lists requester then target, and equals is still null-safe over both fields.

Tests should cover several things. They should check productElement and productElementName for indices 0 and 1, and the IndexOutOfBoundsException message for 2 and -1 on both methods. They should check roleOf, involves and counterpart for the requester, the target and an unrelated actor, including the IllegalArgumentException from counterpart. They should cover the self-request ordering, where roleOf reports REQUESTER, and records with null on one or both ends. Finally, productArity should still report 2.

I also check that the new code calls nothing it should not. It uses only the file's own fields, Role, the existing NumberBoxer.boxInteger(...).toString() pattern, Object.equals, and standard exceptions. No new import is needed, since IllegalArgumentException and IndexOutOfBoundsException live in java.lang.

@@ -3,7 +3,8 @@
  * getActor returns the requester, not the target, so code reading the annotation generically sees
  * the requesting side. productElement lists requester then target. hashCode, toString and
  * productIterator delegate to ProductRuntime, and equals compares both ActorInfo fields
- * null-safely.
+ * null-safely. Role queries let callers read either end of the link by role and find the role
+ * or the counterpart of a given actor, using the same null-safe comparison.
  */
 package com.typesafe.atmos.trace;
 
@@ -19,11 +20,61 @@
   private final ActorInfo target;
   
   /**
+   * The two ends of the link, declared in product order.
+   */
+  public static enum Role {
+    REQUESTER("requester"),
+    TARGET("target");
+
+    private final String label;
+
+    Role(String label) { this.label = label; }
+
+    public String label() { return label; }
+  }
+  
+  /**
    * The ActorAnnotation view maps to the requester.
    */
   @Override
   public ActorInfo getActor() { return requester; }
   public ActorInfo getTarget() { return target; }
+
+  public ActorInfo getActor(Role role) {
+    switch(role) {
+      case REQUESTER: return requester;
+      case TARGET:    return target;
+      default: throw new IllegalArgumentException("unknown role: " + role);
+    }
+  }
+
+  /**
+   * The end that actor occupies, checking the requester first, or null if it is on neither end.
+   */
+  public Role roleOf(ActorInfo actor) {
+    if (sameActor(requester, actor)) return Role.REQUESTER;
+    if (sameActor(target, actor)) return Role.TARGET;
+    return null;
+  }
+
+  public boolean involves(ActorInfo actor) {
+    return roleOf(actor) != null;
+  }
+
+  /**
+   * The actor on the opposite end from actor; throws if actor is on neither end.
+   */
+  public ActorInfo counterpart(ActorInfo actor) {
+    Role role = roleOf(actor);
+    if (role == null) {
+      throw new IllegalArgumentException("actor is neither requester nor target: " + actor);
+    }
+    return getActor(role == Role.REQUESTER ? Role.TARGET : Role.REQUESTER);
+  }
+
+  public boolean isSelfRequest() {
+    return sameActor(requester, target);
+  }
   
   @Override
   public String productPrefix() {
@@ -32,17 +83,28 @@
   
   @Override
   public int productArity() {
-    return 2;
+    return Role.values().length;
   }
   
   @Override
   public Object productElement(int index) {
-    switch(index) {
-      case 0:  return getActor();
-      case 1:  return getTarget();
-      // Index 2 or any other value outside 0..1 throws, with the index as the message.
-      default: throw new IndexOutOfBoundsException(NumberBoxer.boxInteger(index).toString());
+    return getActor(roleAt(index));
+  }
+
+  /**
+   * Name of the element at index, matching the label of its Role.
+   */
+  public String productElementName(int index) {
+    return roleAt(index).label();
+  }
+
+  private static Role roleAt(int index) {
+    Role[] roles = Role.values();
+    // Index 2 or any other value outside 0..1 throws, with the index as the message.
+    if (index < 0 || index >= roles.length) {
+      throw new IndexOutOfBoundsException(NumberBoxer.boxInteger(index).toString());
     }
+    return roles[index];
   }
   
   @Override
@@ -91,6 +153,10 @@
   }
   
 
+  private static boolean sameActor(ActorInfo a, ActorInfo b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   public ActorRequested (ActorInfo requester, ActorInfo target) {
     this.requester=requester;
     this.target = target;
